A scan filter can be built today with a service data mask or manufacturer data mask that does not cover its data: too short, too long, or with no data at all. Such a filter has no clear meaning, yet it is accepted silently, and any trouble shows up far from the code that made the mistake. Building one should fail at once with an IllegalArgumentException that says which mask is wrong and gives both lengths. This applies wherever the constructor runs. Filters without masks, or with masks that match their data, must keep working as they do now.

The filter carries two pairs of arrays that only make sense together: serviceData with serviceDataMask, and manufacturerData with manufacturerDataMask. A mask says, byte for byte, which parts of the data count in a match. That reading needs the two arrays to have the same length. Nothing in the class says so, and nothing enforces it.

The constructor simply stores what it is given. It assigns serviceData and then serviceDataMask, and does the same for the manufacturer pair, without relating one array to the other. So a caller who trims the data and forgets the mask, or passes a mask along with null data, gets a normal-looking object back. Whatever applies the mask later has to guess, and it may well index past the end of the shorter array or quietly ignore some bytes. Either way the failure probably surfaces a long way from the mistake.

Take serviceData of {1, 2, 3} with a serviceDataMask of {-1, -1}. Under the present lines this yields a filter whose data has three bytes and whose mask has two, with no complaint, and the third byte has no defined treatment. Under the new lines the constructor throws an IllegalArgumentException reading "serviceDataMask length 2 does not match data length 3". With {-1, -1, 0} as the mask the lengths agree, and the same array reference is stored as today.

The rule belongs in the constructor, because the fields are final and this is where they all get their values. Checking in the code that consumes the filter would mean repeating the rule in each consumer, and the error would still arrive late. I also considered repairing the mask, by padding it or cutting it to fit, but that means inventing an intent: padding with zeros widens the match, padding with ones narrows it, and the caller would never learn which happened. Android's own scan filter builder refuses unequal lengths too, so a refusal here is in line with what people working with these filters expect.

The null cases need care. A null mask is legitimate whatever the data is, so it passes straight through and stays null. Data that is null while a mask is present is the awkward one. I count missing data as zero bytes, which means a non-empty mask without data is refused, while an empty mask beside null data is still accepted. That last combination is harmless, since there is nothing to cover, and refusing it would only punish a caller who uses empty and null interchangeably. For example, manufacturerData of null with a manufacturerDataMask of {-1} is stored today, and will instead fail with "manufacturerDataMask length 1 does not match data length 0".

Both pairs follow the same rule, so one private helper handles them. It takes the mask's name, the data and the mask, and returns the mask so that each assignment stays a single statement. The name goes into the message because the constructor takes four byte arrays, and a bare length mismatch would leave the reader to work out which pair is at fault. The service pair is checked first, so when both are wrong, that is the one reported.

One consequence deserves attention: the class is parcelable, and the reading side probably goes through this same constructor. If so, a parcel holding a mismatched pair will now fail while it is being read, where before it produced the odd filter. I think that is the right outcome, since such a filter is no more meaningful for having crossed a process boundary, but how the surrounding code handles an exception at that point still has to be checked. The change leaves the written form alone, so well-formed filters have nothing new to cope with.

I am deliberately leaving other combinations alone. Service data without a serviceDataUuid, or manufacturer data with an unusual manufacturerId, may also look odd, but I don't know from this class which values callers use to mean "not set", and guessing could refuse filters that are fine. The length rule needs no such guess. The comment at the top of the class gains the invariant, and the two mask fields each get a short note, so that readers can rely on it without opening the constructor.

A test should pin down, for each pair, that a shorter mask, a longer mask and a non-empty mask with null data all throw IllegalArgumentException, and that the message names the right mask with both lengths. It should also confirm that equal lengths, a null mask with data, both arrays null, and an empty mask with null data still build, and that the stored mask is the very array passed in. One case with both pairs wrong would fix the order in which they are reported.

@@ -3,6 +3,9 @@
  * mask, and a manufacturer id with data and mask. Equality and hashing compare byte arrays by
  * content and cover every field except type. Two filters that differ only in type are therefore
  * equal. writeToParcel writes type under id 1 and the other eight fields under ids 4 to 11.
+ *
+ * A mask covers its data byte for byte. The constructor therefore rejects a mask whose length
+ * differs from that of the data it belongs to. Leaving a mask out is always allowed.
  */
 package unnamed;
 
@@ -21,21 +24,49 @@
     public final ParcelUuid serviceDataUuid;
     public final ParcelUuid serviceUuid;
     public final ParcelUuid solicitationUuid;
+    // Null, or exactly as long as serviceData.
     public final byte[] serviceDataMask;
     public final byte[] serviceData;
     public final int type;
+    // Null, or exactly as long as manufacturerData.
     public final byte[] manufacturerDataMask;
 
+    /**
+     * Creates a filter from its raw fields. The arrays are kept as passed, not copied.
+     *
+     * @param serviceDataMask      mask for serviceData, or null for no mask
+     * @param manufacturerDataMask mask for manufacturerData, or null for no mask
+     * @throws IllegalArgumentException if a mask differs in length from its data, where null data
+     *                                  counts as having length 0
+     */
     public ScanFilter2(int type, ParcelUuid serviceUuid, ParcelUuid solicitationUuid, ParcelUuid serviceDataUuid, byte[] serviceData, byte[] serviceDataMask, int manufacturerId, byte[] manufacturerData, byte[] manufacturerDataMask) {
         this.type = type;
         this.serviceUuid = serviceUuid;
         this.solicitationUuid = solicitationUuid;
         this.serviceDataUuid = serviceDataUuid;
         this.serviceData = serviceData;
-        this.serviceDataMask = serviceDataMask;
+        this.serviceDataMask = checkMask("serviceDataMask", serviceData, serviceDataMask);
         this.manufacturerId = manufacturerId;
         this.manufacturerData = manufacturerData;
-        this.manufacturerDataMask = manufacturerDataMask;
+        this.manufacturerDataMask = checkMask("manufacturerDataMask", manufacturerData, manufacturerDataMask);
+    }
+
+    /**
+     * Returns mask itself if it fits data, and throws otherwise.
+     *
+     * @param name name of the mask, used in the exception message
+     */
+    private static byte[] checkMask(final String name, final byte[] data, final byte[] mask) {
+        if (mask == null) {
+            return null;
+        }
+        // Missing data counts as zero bytes, so an empty mask beside it is harmless and accepted,
+        // while a mask with any bytes has nothing to apply to.
+        int dataLength = data == null ? 0 : data.length;
+        if (mask.length != dataLength) {
+            throw new IllegalArgumentException(name + " length " + mask.length + " does not match data length " + dataLength);
+        }
+        return mask;
     }
 
     @Override
